HeaderArea keeps its message list and its header container in step in four places, and each one repeats the same steps. showAlert and showInfo are copies of each other apart from the parameter type. dismissMessage and impl_dismissMessage both remove a message from the list and pass the same index to the view. Any future fix to this index bookkeeping would have to be made in matching places and could easily drift.

Each of these steps should exist once. Callers must see no change in which messages are stored, their order, or which view calls happen with which indices.

Today showAlert and showInfo run the same sequence line for line. Each creates the m_messages list lazily, appends the message, looks up the live container through getView, and calls view.showMessage(this, alert) if a container is attached. Only the declared parameter type differs, AlertMessage or InfoMessage. The explanatory comments about display order and repeated messages sit only in showAlert, although they apply equally to showInfo.

Removal is duplicated the same way. dismissMessage and impl_dismissMessage both call m_messages.remove(i) and then, if a view exists, view.dismissMessage(i) with that same index. This pairing is the invariant the whole class relies on: a list position is also the view's message index. Having it written out twice is the weak spot, because a change to one copy, such as an extra notification, could leave the other behind.

I plan two private helpers. addMessage(AbstractMessage) will hold the lazy creation, the append and the forward to the view, and it will carry the moved comments. removeMessageAt(int index, N4HeaderContainerView view) will remove by position and tell the view the same index. showAlert and showInfo each reduce to a single call, and both dismiss loops call removeMessageAt instead of the two-step sequence.

The public signatures of showAlert and showInfo stay as they are. Callers pass typed messages, for example showAlert(message) from the onboarding flow and showInfo(checkMessage) in settlement, and the typed API is part of the documented surface. Merging the two into one public method would change that surface for no gain.

removeMessageAt takes the view as a parameter instead of calling getView itself. dismissMessage looks the view up once before its loop, and I want that single lookup to stay. If the helper fetched the view again, nothing would change in practice, but the weak reference could in principle be cleared partway through a loop. Passing the view keeps the current behaviour exactly.

One detail needs care. The helper calls view.showMessage with a message whose static type is AbstractMessage, not AlertMessage or InfoMessage. impl_setView already replays stored messages through showMessage(this, message) with AbstractMessage elements, so an overload for the base type certainly exists. It is probably the only one. If the container also had overloads for the concrete types, the chosen overload would change, so that still has to be checked in N4HeaderContainerView before I rely on it. m_messages.remove(index) stays the int overload, so it still removes by position and not by object.

Take dismissMessage("amount") with messages [A("amount"), B("amount"), C("x")] and an attached view. Today the loop removes A at index 0 and calls dismissMessage(0). size drops to 2 and i steps back, so B, now at index 0, is also removed with dismissMessage(0). The list ends as [C]. With the helper, the same loop runs with the same size-- and i-- adjustments around removeMessageAt(i, view), so the result is again [C] with dismissMessage(0) called twice. For showAlert(a) with no attached view, both versions create the list, store [a] and make no view call. impl_dismissMessage still matches by identity, removes only the first occurrence and then breaks.

The comment in dismissMessage that describes the index hand-off needs a light rewording so it refers to the helper, and the comments from showAlert move onto addMessage. A test should cover four things. Alerts and infos interleaved must keep insertion order. A repeated identifier must remove every match and call the view with the pre-shift index each time. impl_dismissMessage must remove only the first of two identical entries. Showing a message with no view attached must store it without error.

@@ -260,18 +260,7 @@
 	 * </method>
 	 */
 	public void showAlert(AlertMessage alert) {
-		// Messages are kept in display order. Both dismiss methods use the list index as the
-		// view's message index.
-		if (m_messages==null) {
-			m_messages = new ArrayList<AbstractMessage>();
-		}
-		// The same message object can be added more than once. impl_dismissMessage removes only
-		// its first occurrence.
-		m_messages.add(alert);
-		N4HeaderContainerView view = getView();
-		if (view != null) {
-			view.showMessage(this, alert);
-		}		
+		addMessage(alert);
 	}
 
 	/**
@@ -281,14 +270,7 @@
 	 * </method>
 	 */
 	public void showInfo(InfoMessage alert) {
-		if (m_messages==null) {
-			m_messages = new ArrayList<AbstractMessage>();
-		}
-		m_messages.add(alert);
-		N4HeaderContainerView view = getView();
-		if (view != null) {
-			view.showMessage(this, alert);
-		}		
+		addMessage(alert);
 	}
 	
 	/**
@@ -304,13 +286,10 @@
 			int size = m_messages.size();
 			for(int i=0; i < size; i++) {
 				if(StringHelper.equals(messageIdentifier, m_messages.get(i).identifier)) {
-					// The view is given the index before the later messages shift, so view and
-					// list stay in step. Example: matches at 1 and 2 lead to dismissMessage(1)
-					// being called twice.
-					m_messages.remove(i);
-					if (view != null) {
-						view.dismissMessage(i);
-					}	
+					// removeMessageAt gives the view the index before the later messages shift, so
+					// view and list stay in step. Example: matches at 1 and 2 lead to
+					// dismissMessage(1) being called twice.
+					removeMessageAt(i, view);
 					size--;
 					// stay on the same index, the following message moved into it
 					i--;
@@ -420,14 +399,37 @@
 			for(int i=0; i < size; i++) {
 				AbstractMessage thisMessage = m_messages.get(i);
 				if(message==thisMessage) {
-					m_messages.remove(i);
-					if (view != null) {
-						view.dismissMessage(i);
-					}
+					removeMessageAt(i, view);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores a message in display order and shows it on the live view, if any. Both dismiss
+	 * methods use the list index as the view's message index. The same message object can be
+	 * added more than once. impl_dismissMessage removes only its first occurrence.
+	 */
+	private void addMessage(AbstractMessage message) {
+		if (m_messages==null) {
+			m_messages = new ArrayList<AbstractMessage>();
+		}
+		m_messages.add(message);
+		N4HeaderContainerView view = getView();
+		if (view != null) {
+			view.showMessage(this, message);
+		}
+	}
+
+	/**
+	 * Removes the message at the given position and tells the view the same index.
+	 */
+	private void removeMessageAt(int index, N4HeaderContainerView view) {
+		m_messages.remove(index);
+		if (view != null) {
+			view.dismissMessage(index);
+		}
+	}
 	
 }
